The side menu has a title view, but a page shown in it has no way to say what the title should be, so the heading stays the same however deep the user goes. Callers of showContent should be able to pass an optional title along with the fragment. The heading should always match the page on top, including after going back and after the menu is recreated from saved state. A page without a title shows the menu's own heading. Existing calls that pass only a fragment must keep compiling and behaving as they do today.

onViewCreated looks up R.id.title and stores it in titleView, which is private. showContent takes only a Fragment, and the back stack entry it creates is added with addToBackStack(null). So a page carries no information that could reach the heading. The user moves from page to page under the same text, and the sliding content is the only sign of where they are.

The title belongs to the page, not to the menu as a whole. If showContent simply wrote the text into titleView, the heading would be right when moving forward and wrong after a pop, because nothing would put the previous text back. I therefore need the title stored with each back stack entry, and the heading derived from whichever entry is on top.

FragmentManager already offers a place for this, which is the name given to addToBackStack. It is a nullable String, it is exposed on the entry, and it is saved with the fragment manager's state. The alternative is a separate list of titles in this class, but that list would have to be pushed, popped and saved in step with the stack. Breadcrumb titles would also fit, but AndroidX has deprecated them. The one cost of using the name is that an entry which a subclass adds to the child manager under its own name would be read as a title. That is probably not done anywhere, but it should be checked.

For the trigger I prefer a back stack listener to calls placed in showContent and in the back handling. commit() is asynchronous, so the new entry is not yet on the stack when showContent returns, and a pop is equally delayed. The listener runs once the stack has really changed, and it covers both directions. I register it in onCreate, before the event bus subscriptions, so that recreating the view does not add a second one. It sits in this fragment's own child manager, so it goes away with that manager and needs no explicit removal.

The menu's own heading must not be lost. When a titled page comes to the top, I save the current text of titleView in menuTitle, but only if nothing is saved already. When an untitled page comes to the top, I write the saved text back and clear the field. menuTitle is therefore non-null exactly while a page title is covering the menu's heading. If no title has ever been used, updateTitle writes nothing, so a subclass that fills the heading itself keeps its text.

Take a menu whose heading reads "Settings". The first page is shown without a title, and the second is passed "Colors". With the present signature the second call cannot even express that, and the heading reads "Settings" on both pages. With the new code the top entry's name is "Colors" once the second transaction has executed, so "Settings" is saved and "Colors" is displayed. After a pop, the single remaining entry has a null name, so "Settings" returns and menuTitle is null again.

Now take two titled pages in a row, "Colors" and then "Shades". On the second one menuTitle already holds "Settings", so it is not overwritten with "Colors". Going back reads the name "Colors" from the remaining entry. An untitled page on top of "Colors" shows "Settings" rather than inheriting "Colors", because a leftover title would claim something about a page that never said it.

Recreation needs its own step. The child back stack comes back with its names, but the new title view starts with its own text, and no stack change is guaranteed to follow. I apply the title in onViewStateRestored, which runs after onViewCreated, so a heading that a subclass sets in onViewCreated is already in place and is the one saved. menuTitle is reset where titleView is assigned, since saved text from an old view should not leak into a new one. This assumes the title view does not freeze its text, because a restored page title would otherwise be taken for the menu's heading. That has to be checked in the layout.

Compatibility matters because ConfigDialogFragment and SideMenuEventHandler are Java classes that call showContent with a fragment alone. A Kotlin default argument does not help Java, so the method gets @JvmOverloads, which keeps the one-argument form. Those calls pass a null title, which gives addToBackStack the same null as now. A null fragment still returns before any transaction starts, even if a title comes with it.

A test should show an untitled page, then a titled one, execute the pending transactions, and check the heading after each step and after a pop. Further cases worth pinning down are two titled pages in a row, an untitled page above a titled one, and recreation with a titled page on top. One more should show only untitled pages and confirm that a heading set by a subclass is never touched.

@@ -29,11 +29,18 @@
     private var titleView: TextView? = null
     private var contentContainer: RelativeLayout? = null
 
+    // The menu's own heading, held only while the title of a page replaces it in titleView.
+    private var menuTitle: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger2.logDebug("LC onCreate")
 
         super.onCreate(savedInstanceState)
+
+        // Transactions and pops run asynchronously, so the title follows the stack itself. The
+        // listener belongs to this fragment's own child manager and needs no removal.
+        childFragmentManager.addOnBackStackChangedListener { updateTitle() }
 
         val eventBus = EventBus.getInstance()
         // Each event type gets its own handler, built with this fragment and a distinct integer (0
@@ -80,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         titleView = requireView().findViewById(R.id.title)
+        // A new view starts with its own heading; text saved from an earlier view is stale.
+        menuTitle = null
 
         contentContainer = requireView().findViewById(R.id.content_container)
 
@@ -97,6 +106,13 @@
         dialog?.setOnKeyListener(FolderKeyListener(this, 3))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored back stack may already have a titled page on top. This runs after
+        // onViewCreated, so a heading set there by a subclass is kept as the menu's own.
+        updateTitle()
+    }
+
     fun addContent(view: View) {
         // Throws NullPointerException if called before onViewCreated or if the layout lacks
         // content_container.
@@ -125,7 +141,12 @@
         }
     }
 
-    fun showContent(fragment: Fragment?) {
+    /**
+     * Shows fragment as the top page of the menu. While it is on top, title replaces the menu's
+     * heading; a page without a title shows the menu's own heading.
+     */
+    @JvmOverloads
+    fun showContent(fragment: Fragment?, title: String? = null) {
 
         // A null fragment starts no transaction and leaves the back stack unchanged.
         if (fragment == null) {
@@ -142,8 +163,30 @@
         transaction.replace(R.id.sidebar_content, fragment, null)
         // Every shown fragment adds one back stack entry, and processBackAction counts these
         // entries.
-        transaction.addToBackStack(null)
+        // The entry's name carries the page title, so it is popped and saved with the entry.
+        transaction.addToBackStack(title)
         transaction.commit()
+    }
+
+    /** Makes the heading match the page on top of the child back stack. */
+    private fun updateTitle() {
+        // The stack can change before the view exists; onViewStateRestored catches up then.
+        val view = titleView ?: return
+
+        val fm = childFragmentManager
+        val count = fm.backStackEntryCount
+        val pageTitle = if (count > 0) fm.getBackStackEntryAt(count - 1).name else null
+
+        if (pageTitle != null) {
+            // Only the first titled page covers the menu's heading; later ones cover a page title.
+            if (menuTitle == null) {
+                menuTitle = view.text
+            }
+            view.text = pageTitle
+        } else if (menuTitle != null) {
+            view.text = menuTitle
+            menuTitle = null
+        }
     }
 
     /** Closes the side menu; force and isSystemAction tell subclasses why it closes. */
